The query screen sends a lookup even when misId, order id and platformId are all left empty. The request then carries only the app id and transaction type "A2", so it cannot point at any earlier transaction. This is an easy mistake to make on a demo form where all three fields are marked special. The screen should refuse such a press. It should name the three fields so the user knows to fill one in, and it should not leave an old request string on screen. A press with at least one filled field should work exactly as it does today.

Today a press on the start button runs one path with no conditions. onClick blanks tv_query_result, builds the request through convertRequest, serializes it, hands it to callPayment and prints the request string. convertRequest copies misId, orderId and platformId from their fields as they are. A comment in initView states this outright: the three lookup fields go into the request as typed, empty or not. Nothing stops a query that names no transaction.

That is the gap. Take an example where all three fields are left untouched. The request carries the package name as appId, "A2" as transType and three empty lookup values, and it still goes to callPayment. The payment side can only answer with an error or something meaningless. The user has to read that reply to learn that they forgot to enter a key. The shared indicator_special marker on the three rows suggests they are alternatives, with at least one of them expected. The screen does not enforce that.

I want the press to stop before anything is built when there is no usable key. A key counts as usable when its content is not empty after trimming. A field holding only spaces does not identify a transaction either, so " " must count as missing, just like "".

I also considered rejecting inside convertRequest. It is an override that returns a Request, and the base class probably also calls it or expects it to always produce one. Returning null or throwing there would push the problem into shared code. onClick is the place that decides to call callPayment, so the check belongs there. I put it in a small private helper, hasLookupKey, plus a static isBlank, so convertRequest keeps its current shape.

A second option is to trim the values or drop empty fields from the request. I am not doing that. Once at least one key is present, the other fields should still be sent exactly as typed, because the receiving side may depend on the current request format. The only change in behaviour is whether a request is sent at all.

On a rejected press, the result view is blanked as before and then shows a short English hint naming misId, orderId and platformId. The hint goes in the same view that normally holds the reply, since that is where the user looks after pressing. I also blank tv_query_request. Otherwise the request string from an earlier successful query would stay on screen, and the user could think it had just been sent. No string resource is added, because this screen is the only place that needs the text.

The isBlank helper uses TextUtils.isEmpty from the platform. It checks the value and then the trimmed value, so it handles null as well as "". getContent probably returns a String, given that convertRequest assigns it straight into Request fields; that still has to be checked against the custom view. The hint is a literal, and its wording relies on no resource.

Two examples show the new behaviour. With orderId "123" and the other two empty, hasLookupKey is true and the press behaves exactly as before: a request with transType "A2", orderId "123", empty misId and platformId, sent and printed. With misId "  " and nothing else, it is false: callPayment is not called, the request view is empty, and the result view shows the hint. The initView comment has to change, because requests are no longer sent "empty or not".

A test should pin both cases. On an activity from Robolectric.setupActivity, it should fill nothing, click bt_query_start, and assert that the request view is empty and the result view holds the hint. A second case fills orderId and asserts that the request view starts with the request message prefix. Callers that only launch the activity, such as the start from the main screen, see no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -61,8 +62,9 @@
                 R.string.indicator_must);
         query_misId.setText(R.string.title_string_misId, R.string.indicator_special);
         query_orderId.setText(R.string.title_string_orderId, R.string.indicator_special);
-        // All three lookup fields carry the special indicator and go into the request as typed,
-        // empty or not.
+        // All three lookup fields carry the special indicator: at least one of them has to hold
+        // more than blanks before a press sends anything. Once one is filled, every field goes
+        // into the request as typed, including empty ones next to the filled one.
         query_platformId.setText(R.string.title_string_platformId, R.string.indicator_special);
         bt_query_start = findViewById(R.id.bt_query_start);
         bt_query_start.setOnClickListener(this);
@@ -77,6 +79,13 @@
             case R.id.bt_query_start:
                 // 置空结果显示
                 tv_query_result.setText("");
+                // 没有任何检索条件时不发起交易，也不保留上一次的请求信息
+                if (!hasLookupKey()) {
+                    tv_query_request.setText("");
+                    tv_query_result.setText(
+                            "Enter misId, orderId or platformId before starting the query");
+                    break;
+                }
                 // 组装交易数据
                 String jsonStr = reqConvertString(convertRequest());
                 // 调用交易
@@ -103,6 +112,24 @@
         return request;
     }
 
+    /**
+     * 查询至少需要一个检索条件：misId、orderId 或 platformId
+     *
+     * @return 任一字段去掉空白后仍有内容时返回 true
+     */
+    private boolean hasLookupKey() {
+        return !isBlank(query_misId.getContent())
+                || !isBlank(query_orderId.getContent())
+                || !isBlank(query_platformId.getContent());
+    }
+
+    /**
+     * 判断内容是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void onReceive(String result) {
         // Replaces the blank result set when start was pressed.
